The popup menu on the constraints field puts its entries into one flat column, with no regard for how tall the screen is. When enough reports qualify, the menu grows taller than the display, and since a Swing popup does not scroll, the entries past the edge cannot be reached with the mouse. Every entry should be reachable however many reports there are. Entries that do not fit should be offered under a submenu labelled "More", nested again if necessary, in the same order as today. A menu that already fits the screen should look exactly as it does now.

On a mouse press the listener creates a `JPopupMenu`, puts in one `PopupMenuItem` for the owner, and then walks `Registry.getReports()`, testing each report with `accepts`. The accepted ones become further entries of the same menu. After the loop the menu goes straight to `show` at the mouse position. Nothing between the loop and that call asks how tall the menu has become, so its height depends only on how many reports qualify.

That matters because a `JPopupMenu` has no scrolling of its own. Swing normally shifts a popup so that it stays on the screen, but shifting helps only while the menu is shorter than the screen. Once it is taller, some entries lie past the edge whatever the position. The cause is therefore the flat layout, and picking better coordinates for `show` would not cure it.

Take a screen 1080 pixels high with a 40 pixel task bar, which leaves 1040 usable, and assume rows of 22 pixels and a menu border of 2 pixels in total. With 60 entries the menu is 1322 pixels tall, and today it is shown at that height, so 242 pixels of it cannot be on the screen at all. With the new step the number of rows that fit is 1038 * 60 / 1320, which is 47 in integer arithmetic. The first menu then holds 46 entries plus "More", and the submenu holds the other 14. With 20 entries the menu is 442 pixels tall, the height check returns at once, and the user gets the same flat menu as before.

I considered a fixed limit on entries per menu. It is simpler, but any number I choose is wrong somewhere: too many for a small laptop screen or a large font, needlessly few on a tall monitor, where it would also alter menus that fit today. Measuring the finished menu with `getPreferredSize` takes the current font and look and feel into account. A scrolling popup is the other candidate, but it means custom painting and mouse handling inside a menu, while nested `JMenu` objects come with the usual hover and arrow key behaviour.

I do the split after the loop instead of inside it. The calls to `accepts` and the creation of the entries then keep their present sequence, which is the safe choice if either of them touches state in the editor's context. It also means I only move components that already exist. Adding a component to a second Swing container takes it out of the first, so `splitToFit` can repeatedly take whatever sits at index `rows - 1` and add it to the submenu's popup, and the order is preserved without an extra list.

The boundaries need care. A level is split only when it holds more than `rows` entries, and one row is then given up for "More", so the submenu always receives at least two entries. With the sizes above, 47 entries make 1036 pixels and stay flat, while 48 make 1058 and become 46 plus "More" with two inside. If the submenu itself has too many entries, the loop carries on with it as the next level. The lower bound `MIN_ROWS` is 2 because with a single row every entry would move down and the loop would never finish. On an absurdly small area a two-row menu can still be too tall, which I accept.

The usable height comes from the graphics configuration of the field, so on a machine with several monitors it is the monitor the field is on that counts. I subtract the top and bottom screen insets so that a task bar or menu bar does not cover the last rows. `NodeEditorDialog` registers this listener on its `constraintsField`, the same component the popup is shown on, so by the time a press arrives the field is displayed and has a configuration. The calculation also treats rows as equally tall, which is probably true of these entries; a much taller one among them could make a level slightly too high.

The field is now fetched once, before the loop, because both the measurement and `show` need it. The early return when `stop` is set is untouched, so no menu appears in that case as long as the registry has at least one report, just as now. The label "More" is plain English text, and if the program's menus are translated, that word still has to be checked against however the translations are supplied.

A test should pin down the splitting with a known usable height: a menu exactly as tall as the limit stays flat, one entry more yields a submenu of two, and a very long menu nests several levels deep. In each case, reading the levels from top to bottom and following "More" should give all the entries once, in their former order. A tiny usable height is worth a case too, to show that the loop ends.

@@ -1,13 +1,22 @@
 package app.ui;
 
+import java.awt.Component;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.JMenu;
 import javax.swing.JPopupMenu;
 
 class TreePopupListener extends MouseAdapter {
     final NodeEditorDialog owner;
     private static final String[] labels;
+    private static final String MORE_TEXT = "More";
+    // one entry plus the submenu that leads to the remaining ones
+    private static final int MIN_ROWS = 2;
 
     static {
         String[] decoded = new String[2];
@@ -65,6 +74,7 @@
         boolean stop = DebugFlags.isEnabled();
         JPopupMenu jPopupMenu = new JPopupMenu(labels[1]);
         jPopupMenu.add(new PopupMenuItem(owner));
+        Component field = NodeEditorDialog.getConstraintsField(owner);
         for (Report toolDefinition : Registry.getReports()) {
             if (stop) return;
             if (NodeEditorDialog.getContext(owner).getDirtyTracker().accepts(toolDefinition, labels[0])) {
@@ -72,7 +82,8 @@
             }
             if (stop) break;
         }
-        jPopupMenu.show(NodeEditorDialog.getConstraintsField(owner), mouseEvent.getX(), mouseEvent.getY());
+        splitToFit(jPopupMenu, getUsableHeight(field));
+        jPopupMenu.show(field, mouseEvent.getX(), mouseEvent.getY());
     }
 
     private TreePopupListener(NodeEditorDialog nodeEditorDialog) {
@@ -82,4 +93,38 @@
     TreePopupListener(NodeEditorDialog nodeEditorDialog, ConstructorTagA2 access) {
         this(nodeEditorDialog);
     }
+
+    /**
+     * Moves the entries that do not fit into the given height to a chain of
+     * submenus, keeping their order. A menu that fits is left alone.
+     */
+    private static void splitToFit(JPopupMenu menu, int usableHeight) {
+        int height = menu.getPreferredSize().height;
+        if (height <= usableHeight) return;
+        Insets border = menu.getInsets();
+        int borderHeight = border.top + border.bottom;
+        int fitting = (usableHeight - borderHeight) * menu.getComponentCount() / (height - borderHeight);
+        int rows = Math.max(MIN_ROWS, fitting);
+        JPopupMenu target = menu;
+        while (target.getComponentCount() > rows) {
+            JMenu more = new JMenu(MORE_TEXT);
+            JPopupMenu rest = more.getPopupMenu();
+            // adding an entry to the submenu takes it out of its present menu
+            while (target.getComponentCount() >= rows) {
+                rest.add(target.getComponent(rows - 1));
+            }
+            target.add(more);
+            target = rest;
+        }
+    }
+
+    /**
+     * Height of the screen the component is on, without task bar or menu bar.
+     */
+    private static int getUsableHeight(Component component) {
+        GraphicsConfiguration configuration = component.getGraphicsConfiguration();
+        Rectangle bounds = configuration.getBounds();
+        Insets reserved = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+        return bounds.height - reserved.top - reserved.bottom;
+    }
 }
